The paint layer tests only show a painting made through one layer and drawn at one point budget of 30. The budget check sets a minimum number of frames and no maximum, so a layer that wastes most of its budget, or ignores the configured value, can still pass. No test records strokes through two layers with differently sized images that share the same brush settings. We want both situations covered: frame counts that follow the budget in both directions, and strokes from each layer landing correctly in the shared painting. All existing checks must keep their strength.

The budget test sets MAX_POINTS_DRAWN_PER_FRAME to 30, records two strokes that come to some 360 stamps, and asserts that at least 12 frames are drawn. That is a floor and nothing more. It catches a layer that draws too much per frame, but says nothing about one that draws too little, and since 30 is the only value ever tried, it cannot tell whether the layer really reads the static or happens to behave as if it were about that size.

Some numbers make the gap concrete. A layer that stamps only 5 points a frame needs about 72 frames for 360 stamps, and 72 passes a check for 12 or more. A layer that ignores the static and always stamps 20 needs about 18 frames, and that passes too. Both break the meaning of the budget, the first by making the painting appear far too slowly and the second by making the setting useless.

The other gap is in the touch helpers. touch already takes a target layer that defaults to the shared one, but stroke has no such parameter and always goes to the default, so a whole stroke cannot be sent to a second layer without spelling out its events. The existing stroke test checks chunks[0] alone. Nothing there pins down that two layers built on the same BrushSettings add to one painting while each measures points against its own image rect.

For the frame count I want a ceiling beside the floor. The floor is 360 divided by the budget, and the count must stay below twice that. At 30 this gives 12 to 23 frames, so the present minimum is kept exactly. The ceiling is deliberately loose: the strokes are described as some 360 stamps, so the true total may be a few higher, and a frame may possibly stop early at the end of a stroke. An exact count would tie the test to rounding that nobody cares about, while a factor of two still rejects a layer that leaves half its budget unused.

A ceiling at one budget is not enough, because the fixed 20-point layer with its 18 frames still falls between 12 and 23. So I run the same check at 15 and at 60 as well. At 15 the allowed range is 24 to 47 frames, and at 60 it is 6 to 11. The three ranges do not overlap, so no single frame count satisfies two of them. The fixed layer fails at 15 and at 60, and the 5-point layer already fails at 30 because 72 is well above 23.

I considered drawing the same painting again inside one test, once per budget, and comparing the counts directly. That needs either a fresh layer that starts drawing from nothing or a way to make the existing layer start over, and both rest on how the layer tracks its progress, which this test has no reason to assume. Three test methods are simpler: JUnit builds a new instance of the class for each, so every run begins with its own handler, settings and empty painting.

The body of the budget test therefore becomes a private check that takes the number of points per frame, and the original test keeps its name and calls it with 30. The glSetup assertion, the first draw, the brush and both strokes run as before for every budget. The local budget still holds the saved static, which the comment beside it says is restored in finally, so I call the parameter pointsPerFrame to keep the two apart. The check records its own strokes, so it must run once per test, and its comment should say so.

For the second layer I give stroke the same optional target that touch has and pass it on to the DOWN, MOVE and UP events alike. It comes after the vararg, so Kotlin requires it to be named at the call, which reads well next to a list of coordinates. Calls without it still go to the shared layer, so the existing strokes do not change.

The new case attaches a layer whose image is 400x200 beside the shared 200x100 one and sends both the same stroke, from 20,10 to 180,90. On the shared layer the points are 0.1,0.1 and 0.9,0.9, as in the existing test. On the larger image 20 over 400 and 10 over 200 both give 0.05, and 180 over 400 and 90 over 200 both give 0.45. A layer that measured against a rect shared between the two would get one of these chunks wrong.

A third stroke then goes back to the first layer, from 100,50 to 180,90, and must give 0.5,0.5 and 0.9,0.9. Without it, a rect leaking from the second layer to the first only after use could go unnoticed. The order of the three chunks is checked too, by index. Finally edit mode goes off and a stroke through the larger layer must leave the count at 3, because the mode sits on the settings both layers share. The larger layer has its own image rect only if setImageRect stores it per instance, which is probably so and still has to be confirmed when the tests run.

Checking three chunks by repeating the finished flag and the flattened point comparison would be noisy, so I gather both into one small assertion that takes the chunk index and the expected coordinates. The existing stroke test uses it as well, with the same six values and the same 1e-6 tolerance, so it still requires exactly what it requires today.

The comment at the top of the file needs a matching change. It says that the budget test restores the static, but the shared check does that now, and it should mention that stroke can address another layer. What remains to watch is the ceiling: if the real stamp total were close to double the documented 360, the upper bound would fail, and then the comment on the strokes would be the thing to correct first.

@@ -2,9 +2,10 @@
  * Exercises PaintGlLayer under Robolectric through touch input, named handler events and the draw
  * loop. One StateHandler holds the BrushSettings, set to edit mode, that receive the strokes as
  * paint chunks. touch() wraps a MotionEvent with an identity Transformation, so view pixels equal
- * image pixels. stroke() turns a flat x,y list into one DOWN, any MOVEs and one UP. Handler events
- * take effect only after the main looper is idled. The per-frame point budget is a shared static,
- * and the budget test restores it when it finishes.
+ * image pixels. stroke() turns a flat x,y list into one DOWN, any MOVEs and one UP, for the shared
+ * layer unless a target is named. Handler events take effect only after the main looper is idled.
+ * The per-frame point budget is a shared static; assertDrawnWithinBudget() takes the value to try
+ * and restores the old one when it finishes.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -41,12 +42,21 @@
     private fun touch(action: Int, x: Float, y: Float, target: PaintGlLayer = layer) =
         target.onMotionEvent(TransformedMotionEvent(MotionEvent.obtain(0, 0, action, x, y, 0), Transformation()))
 
-    private fun stroke(vararg xy: Float) {
-        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1])
+    /**
+     * Checks that the chunk at the index is finished and holds exactly these points, given as a
+     * flat x,y list.
+     */
+    private fun assertFinishedChunk(index: Int, vararg xy: Float) {
+        assertTrue(chunks[index].isFinished)
+        assertArrayEquals(xy, chunks[index].points.flatMap { it.asList() }.toFloatArray(), 1e-6f)
+    }
+
+    private fun stroke(vararg xy: Float, target: PaintGlLayer = layer) {
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1], target)
         // Every pair except the first and last becomes a MOVE. For six values, i takes only the
         // value 2, which gives one MOVE at 100,50; four values give no MOVE at all.
-        for (i in 2 until xy.size - 2 step 2) touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1])
-        touch(MotionEvent.ACTION_UP, xy[xy.size - 2], xy[xy.size - 1])
+        for (i in 2 until xy.size - 2 step 2) touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], target)
+        touch(MotionEvent.ACTION_UP, xy[xy.size - 2], xy[xy.size - 1], target)
     }
 
     @Test
@@ -59,13 +69,35 @@
         touch(MotionEvent.ACTION_MOVE, 150f, 20f)
 
         assertEquals(1, chunks.size)
-        assertTrue(chunks[0].isFinished)
-        assertArrayEquals(floatArrayOf(0.1f, 0.1f, 0.5f, 0.5f, 0.9f, 0.9f), chunks[0].points.flatMap { it.asList() }.toFloatArray(), 1e-6f)
+        assertFinishedChunk(0, 0.1f, 0.1f, 0.5f, 0.5f, 0.9f, 0.9f)
 
         brushSettings.isInEditMode = false
         // With edit mode off the whole stroke is ignored, so the count stays at 1.
         stroke(20f, 10f, 100f, 50f)
         assertEquals(1, chunks.size)
+    }
+
+    @Test
+    fun layersShareOnePaintingButMeasureByTheirOwnImage() {
+        val largeLayer = PaintGlLayer(handler, brushSettings).apply { onAttachedToUI(handler) }
+        layer.setImageRect(image)
+        largeLayer.setImageRect(Rect(0, 0, 400, 200))
+
+        stroke(20f, 10f, 180f, 90f)
+        // The same pixels lie half as far into an image of twice the size.
+        stroke(20f, 10f, 180f, 90f, target = largeLayer)
+        // The first layer still measures by its own image afterwards.
+        stroke(100f, 50f, 180f, 90f)
+
+        assertEquals(3, chunks.size)
+        assertFinishedChunk(0, 0.1f, 0.1f, 0.9f, 0.9f)
+        assertFinishedChunk(1, 0.05f, 0.05f, 0.45f, 0.45f)
+        assertFinishedChunk(2, 0.5f, 0.5f, 0.9f, 0.9f)
+
+        brushSettings.isInEditMode = false
+        // Edit mode belongs to the shared settings, so the second layer ignores strokes as well.
+        stroke(20f, 10f, 180f, 90f, target = largeLayer)
+        assertEquals(3, chunks.size)
     }
 
     @Test
@@ -95,6 +127,26 @@
 
     @Test
     fun paintingIsDrawnWithinThePointBudget() {
+        assertDrawnWithinBudget(30)
+    }
+
+    @Test
+    fun smallerPointBudgetSpreadsThePaintingOverMoreFrames() {
+        // 24 to 47 frames, always more than the 12 to 23 allowed at 30 points.
+        assertDrawnWithinBudget(15)
+    }
+
+    @Test
+    fun largerPointBudgetDrawsThePaintingInFewerFrames() {
+        // 6 to 11 frames, always fewer than the 12 to 23 allowed at 30 points.
+        assertDrawnWithinBudget(60)
+    }
+
+    /**
+     * Draws a painting of two strokes with the given budget and checks how many frames it takes
+     * and what each of them reports. It records the strokes itself, so call it once per test.
+     */
+    private fun assertDrawnWithinBudget(pointsPerFrame: Int) {
         val requested = Requested(Transformation(), MultiRect.obtain(image))
         assertFalse(layer.glSetup())
         layer.draw(requested)
@@ -103,7 +155,7 @@
         // finally, keeping other tests on the default.
         val budget = PaintGlLayer.MAX_POINTS_DRAWN_PER_FRAME
         try {
-            PaintGlLayer.MAX_POINTS_DRAWN_PER_FRAME = 30
+            PaintGlLayer.MAX_POINTS_DRAWN_PER_FRAME = pointsPerFrame
             brushSettings.brush = Brush(0.05, 0.01, 0.5, 0)
             layer.setImageRect(image)
             // 180 px at one step a pixel in each stroke: some 360 stamps in all
@@ -116,8 +168,10 @@
                 layer.draw(requested)
                 incomplete.add(layer.isIncomplete)
             }
-            // At 30 points a frame, some 360 stamps need at least 12 frames.
-            assertTrue(incomplete.size >= 12)
+            // At 30 points a frame, some 360 stamps need at least 12 frames. Twice the fewest
+            // frames would mean that half of the budget goes unused, so the count stays below that.
+            val fewestFrames = 360 / pointsPerFrame
+            assertTrue(incomplete.size in fewestFrames until 2 * fewestFrames)
             // Every frame except the last reports isIncomplete, and the frame that finishes the
             // painting reports complete.
             assertEquals(List(incomplete.size - 1) { true } + false, incomplete)
